The atmosphere tests only ever seal rooms of a single block, so nothing checks that a larger room behaves as one space. Please cover rooms a few blocks long: every block shares the same gas, the block just past the end is open air again, and opening one wall unseals the whole room. A compressor that is refused in a plain-air room should also be shown to take nothing. Orbit needs a case where a sealed room does hold air, and the wall-breaking test should prove that its room was breathable before the wall goes.

Every sealed room in these tests goes through seal, which registers an AtmosphereBlob over Set.of(pos(x)). That is a set with exactly one position. A blob takes a set, so rooms in play probably span many blocks, yet the tests never give one more than a single member. Anything that goes wrong only when a room has a second block gets past them.

The faults I have in mind are ordinary ones. A lookup could match only one block of a room, each block could end up with its own supply, or removal after a broken wall could forget only the block beside the wall. With one block, all three look the same as correct behaviour. With three blocks in a row they differ, and a short loop over the row tells them apart.

There is a second weakness in the wall test. It seals position 600 on Duna, replaces the stone at 601 with air and asserts that breathing at 600 fails. The comment there says the position falls back to Duna's open air, where a draw of 5 is expected to fail. So if the room had never been registered at all, the assertion would still hold. Asking for one successful breath before the wall goes makes the later refusal mean something.

The orbit check is one-sided in a similar way. Its comment says that only sealed rooms hold air in orbit, but the two assertions cover just the open position 0, for breatheAir and for hasAir. Half of the sentence is therefore untested. A two-block oxygen room at 100 and 101 supplies the other half, with both calls expected to say yes at each block. The level goes into a local, so the room and every question about it use the same ServerLevel object.

For the helper, I add sealRow, which takes a width and collects pos(x) up to pos(x + width - 1) into a set. The existing seal then becomes a call to it with width 1. The alternative is to build the blob by hand in each test, but that repeats the fluid entry and the registration five times. Adding the width to seal itself would force every current call to spell out a 1 that says nothing. With a delegate, seal(duna, 600, ...) still registers a set holding only (600, 70, 0), while sealRow(duna, 650, 3, ...) registers 650, 651 and 652 around one CBT_Atmosphere.

A row along x is enough. The positions differ only in x in this class, so a row fits the way the tests keep apart, and its first block past the end is easy to name. Boxes or bent rooms would need a different position helper and would say little more about sharing, edges or removal. What the rows do need is free space, so they start at 120 and 650 on Duna, 100 in orbit and 420 on the Mun, while the Eve room simply grows from 200 to 201.

In the breathing test the present room starts at 1.0 and a draw of 500 leaves 0.5, which stays as it is. For the three-block row I do not pin an exact figure. The cost of a draw may well depend on the size of the room, and I would have to check that before writing a number down. What must hold either way is that each draw of 100, taken at 120, then 121, then 122, succeeds and leaves the shared pressure strictly lower than the draw before it. If the blocks kept separate supplies, the returned atmosphere would stop falling after one of them.

The far edge matters as much as the inside. A draw of 5 at 123 has to be refused, because that block is outside the row and Duna's air is not breathable. The room's pressure must also equal what the third draw left. The Mun gets the same treatment with 0.3 of plain air: water stays put at 420, 421 and 422 and evaporates at 423. Today only position 400 and the distant position 0 are compared, so a room that leaked its effect onto a neighbouring block would go unnoticed.

For a refusal, the compressor case currently checks only the return value. It calls compressAir at 200 in a plain-air room and expects false, but a version that took the gas first and then answered false would satisfy that. Keeping the returned atmosphere lets me assert that it still reads 1.0 after a refusal at both blocks. I also read Eve's carbon dioxide before the refusals and compare it afterwards, since drawing on the open air behind the room's back would be the other way to get this wrong. A compressor at 202 should then succeed, which shows the refusal belongs to the room and not to Eve as a whole.

For the wall, the new row has its stone at 653, beside block 652 only. Breaking it has to make 650 and 651 unbreathable as well, and 650 is two blocks away from the nearest room block that touches the wall. I breathe at all three blocks first, for the reason given above. The 5 drawn each time is small next to the 500 that a one-block room at the same starting pressure can supply, so running short of oxygen should not be what makes the later calls fail.

Inside the loops I pass the block's x as the assertion message. Without it, a failure on the middle block would read the same as one on the first, and which block fails is the useful clue here. The pressure comparisons use the 1e-9 tolerance that the one-block case already has.

The opening comment describes sealed rooms as one-block blobs, which stops being true, so it has to mention rows too. The description above seal stays correct, because that helper still makes a single-block room. No present check is loosened: position 200 is still refused, 600 still loses its air, and both orbit refusals stay. I expect the production code to satisfy all of this, but the adjacent-block cases are the ones to watch when it is first run.

@@ -2,7 +2,8 @@
  * Exercises the Environment API against the atmospheres of several space bodies on one shared test
  * server. The API covers breathing, air compression, bone meal, evaporation, sky radiation and
  * player air and gravity sync. Open air comes from each body's CBT_Atmosphere trait. Sealed rooms
- * are one-block AtmosphereBlobs registered through ChunkAtmosphereManager, and they take priority
+ * are AtmosphereBlobs of one block or a short row of blocks along x, registered through
+ * ChunkAtmosphereManager, and they take priority
  * over the open air at their position. Levels stay alive between tests, so each test works at its
  * own x offset, and some assertions read before-and-after pressures instead of fixed values.
  */
@@ -76,9 +77,21 @@
      * can read how much of the gas the room has left after the code under test has drawn from it.
      */
     private static CBT_Atmosphere seal(ServerLevel level, int x, Fluid gas, double pressure) {
+        return sealRow(level, x, 1, gas, pressure);
+    }
+
+    /**
+     * Registers one sealed room that covers the given number of blocks along x, starting at x, and
+     * returns the atmosphere that all of its blocks share. The first open block after the room is
+     * at x + width.
+     */
+    private static CBT_Atmosphere sealRow(ServerLevel level, int x, int width, Fluid gas, double pressure) {
         CBT_Atmosphere room = new CBT_Atmosphere();
         room.fluids.add(new CBT_Atmosphere.FluidEntry(gas, pressure));
-        ChunkAtmosphereManager.proxy.addBlob(level, new AtmosphereBlob(Set.of(pos(x)), room));
+        Set<BlockPos> blocks = new HashSet<>();
+        for (int i = 0; i < width; i++)
+            blocks.add(pos(x + i));
+        ChunkAtmosphereManager.proxy.addBlob(level, new AtmosphereBlob(blocks, room));
         return room;
     }
 
@@ -95,9 +108,28 @@
         // showing that breathing consumes the room's gas.
         assertTrue(Environment.breatheAir(duna, pos(100), 500));
         assertEquals(0.5, room.getPressure(), 1e-9);
+        CBT_Atmosphere row = sealRow(duna, 120, 3, NTMFluids.OXYGEN, 1.0);
+        double left = row.getPressure();
+        // All blocks of a longer room share one supply, so a draw at any of them lowers the same
+        // pressure.
+        for (int x = 120; x < 123; x++) {
+            assertTrue(Environment.breatheAir(duna, pos(x), 100), "block " + x);
+            assertTrue(row.getPressure() < left, "block " + x);
+            left = row.getPressure();
+        }
+        // The block past the end is open Duna air again, and the refused draw there leaves the
+        // room's gas alone.
+        assertFalse(Environment.breatheAir(duna, pos(123), 5));
+        assertEquals(left, row.getPressure(), 1e-9);
+        ServerLevel orbit = level(SpaceDimensions.ORBIT);
         // in orbit only sealed rooms hold air
-        assertFalse(Environment.breatheAir(level(SpaceDimensions.ORBIT), pos(0), 5));
-        assertFalse(Environment.hasAir(level(SpaceDimensions.ORBIT), pos(0)));
+        assertFalse(Environment.breatheAir(orbit, pos(0), 5));
+        assertFalse(Environment.hasAir(orbit, pos(0)));
+        sealRow(orbit, 100, 2, NTMFluids.OXYGEN, 1.0);
+        for (int x = 100; x < 102; x++) {
+            assertTrue(Environment.hasAir(orbit, pos(x)), "block " + x);
+            assertTrue(Environment.breatheAir(orbit, pos(x), 5), "block " + x);
+        }
     }
 
     @Test
@@ -108,9 +140,17 @@
         // dioxide pressure drops below its earlier reading.
         assertTrue(Environment.compressAir(eve, pos(0), 250));
         assertTrue(pressure(eve, NTMFluids.CARBONDIOXIDE) < before);
-        seal(eve, 200, NTMFluids.AIR, 1.0);
-        // A sealed room that holds only plain air is refused, and so is the airless Mun.
-        assertFalse(Environment.compressAir(eve, pos(200), 250));
+        CBT_Atmosphere plain = sealRow(eve, 200, 2, NTMFluids.AIR, 1.0);
+        double open = pressure(eve, NTMFluids.CARBONDIOXIDE);
+        // A sealed room that holds only plain air is refused at each of its blocks, and the refusal
+        // takes nothing from the room or from the open air around it.
+        for (int x = 200; x < 202; x++)
+            assertFalse(Environment.compressAir(eve, pos(x), 250), "block " + x);
+        assertEquals(1.0, plain.getPressure(), 1e-9);
+        assertEquals(open, pressure(eve, NTMFluids.CARBONDIOXIDE), 1e-9);
+        // The block past the end of the room compresses Eve's open air again, while the airless
+        // Mun is refused.
+        assertTrue(Environment.compressAir(eve, pos(202), 250));
         assertFalse(Environment.compressAir(level(SpaceDimensions.MUN), pos(0), 250));
     }
 
@@ -150,10 +190,20 @@
         ServerLevel duna = level(SpaceDimensions.DUNA);
         duna.setBlock(pos(601), Blocks.STONE.defaultBlockState(), 3);
         seal(duna, 600, NTMFluids.OXYGEN, 1.0);
+        // The room must be breathable first, or the refusal below would prove nothing.
+        assertTrue(Environment.breatheAir(duna, pos(600), 5));
         // Replacing the wall next to the room with air is enough to remove the room, so the same
         // position then falls back to Duna's open air.
         duna.setBlock(pos(601), Blocks.AIR.defaultBlockState(), 3);
         assertFalse(Environment.breatheAir(duna, pos(600), 5));
+        duna.setBlock(pos(653), Blocks.STONE.defaultBlockState(), 3);
+        sealRow(duna, 650, 3, NTMFluids.OXYGEN, 1.0);
+        for (int x = 650; x < 653; x++)
+            assertTrue(Environment.breatheAir(duna, pos(x), 5), "block " + x);
+        // The wall touches only the last block of the row, but breaking it unseals every block.
+        duna.setBlock(pos(653), Blocks.AIR.defaultBlockState(), 3);
+        for (int x = 650; x < 653; x++)
+            assertFalse(Environment.breatheAir(duna, pos(x), 5), "block " + x);
     }
 
     @Test
@@ -169,6 +219,12 @@
         // but not at the open position 0.
         assertTrue(CelestialEnvironment.waterEvaporatesServer(mun, pos(0)));
         assertFalse(CelestialEnvironment.waterEvaporatesServer(mun, pos(400)));
+        sealRow(mun, 420, 3, NTMFluids.AIR, 0.3);
+        // A longer room protects the water in each of its blocks, and the protection ends with the
+        // room.
+        for (int x = 420; x < 423; x++)
+            assertFalse(CelestialEnvironment.waterEvaporatesServer(mun, pos(x)), "block " + x);
+        assertTrue(CelestialEnvironment.waterEvaporatesServer(mun, pos(423)));
     }
 
     @Test
